On the search page, a query is gone as soon as the field is overwritten. Someone who compares two or three searches has to type each one again in full, which is tedious on a phone keyboard. While the query field is in use, the page should offer the last eight queries it has searched for, newest first and without repeats. Picking one should put it in the field and search for it straight away. Only queries that were really searched should appear, and they need to last no longer than the page itself. Searching by the button should work as before.

The page has no memory of what it has searched for. refresh reads whatever text stands in queryEdit and hands it to presenter.search, and showResults trims that text, gives it to resultsAdapter through setQuery and requests the articles. The fields of the class hold the menu, the presenter, two views and the adapter, and none of them is a list of earlier queries. Once the user overwrites the field, the only way back to an earlier search is to type it again.

The need comes from how searching goes in practice. A person tries one word, gets too much, tries another, then wants to return to the first. Since everything required to repeat a search is one string, the page can keep those strings cheaply and offer them at the place where typing would otherwise begin.

The first decision is where to record a query. refresh looks tempting, because every button press goes through it, but refresh only asks the presenter. The guest presenter answers with a sign-in message through showMessage, and a query refused in that way has not been searched. The member presenter calls showResults. So showResults is the point where a search really starts, and recording there keeps refused queries out of the list without this class having to know who is signed in.

Recording there also gives the right form of the text. refresh passes the untrimmed field content on, while showResults already trims before calling setQuery. I trim once, into trimmedQuery, and use the same value for the history and the adapter. The adapter therefore receives exactly what it receives today, and two entries can never differ only in the spaces around them.

Take an example. The user searches "  tea ", then "cake", then "tea". Under the present lines the adapter gets "tea", "cake" and "tea", and nothing else is kept. Under the new lines the adapter gets the same three values, while recentQueries goes from [tea] to [cake, tea] to [tea, cake]. Removing the query before inserting it at index 0 is what moves a repeated search to the front instead of listing it twice. The comparison is plain string equality, so "Tea" and "tea" stay separate entries, which I accept because I do not know how the search treats case.

The list needs a bound, since it hangs below the field over the results. Eight is a judgement: enough to cover a session of trying words, short enough to scan. With nine different queries a to i searched in turn, the insertion makes nine entries, the size exceeds MAX_RECENT_QUERIES, and the element at index 8, which is a, is dropped. What remains is i down to b. One removal is enough, because each call adds at most one entry.

For showing the list I consider three places. Mixing the queries into the results list would disturb the row positions that its click handler uses to find an article. A new strip in the page would need a layout change outside this class. A ListPopupWindow anchored to queryEdit needs neither: it is part of the platform, takes its width from the anchor by default, and works with the platform's simple_list_item_1 row. No new text has to be translated either, as the rows are the user's own words.

When it opens needs some care. A tap on a text field that has no focus normally only gives it focus and does not count as a click, whereas a tap on a field that already has focus does click. Listening for only one of the two would make the list appear on some taps and not on others, so both lead to showRecentQueries. Losing focus closes the popup. Its input method mode is set to INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open; someone who wants a new query simply keeps typing.

showRecentQueries has two conditions. With no history there is nothing to offer, so the first visit to the page looks just as it does today. The window token check covers focus that arrives while the field is not attached to a window, for instance when the page is being put back on screen; showing a popup without a token would throw. In that case the list just stays closed until the next tap.

Picking an entry sets the field, moves the cursor to the end and calls refresh, so it takes the same path as the search button and the presenter still has its say. Using queryEdit.length() for the cursor, and not the length of the picked string, stays safe if the field has a length limit. refresh closes the popup just before it calls the presenter, which keeps the results uncovered for a picked query and a typed one alike. The popup is built before the presenter, so the existing presenter != null check also guarantees that recentPopup exists when refresh touches it.

The adapter shares recentQueries with the page, so every change must be followed by notifyDataSetChanged. This matters because a presenter may answer late: the user could have reopened the list by the time showResults runs, and a list that changes under a visible ListView without notice ends in an exception. I therefore keep recentAdapter as a field and do not build a fresh adapter for each opening.

I keep the history in the page object and not in a static field or in preferences. A static list would carry one member's words over to another after a change of account, and saving them would create stored data that someone has to be able to clear. The cost is that a page created anew through newInstance starts empty. Whether a page survives a change of account still has to be checked. I also leave out narrowing the list while typing, since eight rows do not need it.

A test should pin down the order and the bound: after tea, cake, tea the popup offers tea and then cake, and after nine different queries the first is gone. It should check that a query answered only by showMessage never appears, that picking an entry fills the field and reaches the presenter with that text, and that a blank field still sends nothing. By hand I would leave the page while the list is open; removing a focused field probably takes its focus away and so closes the popup, but that depends on how the pages are taken down.

@@ -3,7 +3,8 @@
  * button calls refresh, which hands a non-blank query to the presenter from PresenterFactory. That
  * presenter either calls showResults, which sets the adapter's query and requests the first page,
  * or calls showMessage. The adapter's load listener turns each page's outcome into the message
- * line.
+ * line. showResults also records each query in a short recent list, which a popup below the field
+ * offers again; picking an entry goes through refresh like the search button.
  */
 package com.naver.plug.ui.search;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 import com.naver.plug.cafe.util.SafeClickListener;
 import com.naver.plug.ui.PresenterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search page: a query field and the articles found, paged; tapping one opens it.
- * Without a menu it searches all menus, with one only that menu.
+ * Without a menu it searches all menus, with one only that menu. The last queries searched for on
+ * this page are offered again below the field.
  */
 public class SearchArticlesFragmentView extends PlugFragmentView {
+
+    private static final int MAX_RECENT_QUERIES = 8;
 
     /**
      * Null means every menu; getMenuId turns it into 0.
@@ -38,6 +47,12 @@
     private EditText queryEdit;
     private TextView messageText;
     private ArticlesAdapter resultsAdapter;
+    /**
+     * Trimmed queries, newest first, without repeats. They live only as long as this page.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     public SearchArticlesFragmentView(Context context) {
         super(context);
@@ -79,6 +94,8 @@
         resultsList.setOnItemClickListener((parent, itemView, position, id) ->
                 TabsHelper.openArticle(((ArticlesAdapter.ArticleItem) resultsAdapter.getItem(position)).article.articleId));
 
+        setUpRecentQueries();
+
         // Built here, so refresh does nothing before the view exists.
         presenter = PresenterFactory.createSearchArticlesPresenter(this);
         view.findViewById(R.id.search_button).setOnClickListener(new SafeClickListener() {
@@ -90,6 +107,40 @@
     }
 
     /**
+     * Offers the recent queries below the field while it is in use; picking one searches for it.
+     */
+    private void setUpRecentQueries() {
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(queryEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            queryEdit.setText(recentQueries.get(position));
+            queryEdit.setSelection(queryEdit.length());
+            refresh();
+        });
+
+        // The tap that gives the field its focus is not a click, so both are listened for.
+        queryEdit.setOnClickListener(v -> showRecentQueries());
+        queryEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentQueries();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentQueries() {
+        // Without a window token the popup cannot be shown.
+        if (!recentQueries.isEmpty() && queryEdit.getWindowToken() != null) {
+            recentPopup.show();
+        }
+    }
+
+    /**
      * Runs the search again for the query in the field; an empty query searches nothing.
      */
     @Override
@@ -97,6 +148,7 @@
         // A query that is blank after trimming sends nothing; the untrimmed text goes to the
         // presenter, and showResults trims it.
         if (presenter != null && queryEdit.getText().toString().trim().length() > 0) {
+            recentPopup.dismiss();
             presenter.search(queryEdit.getText().toString());
         }
     }
@@ -106,10 +158,25 @@
         return menu == null ? 0 : menu.getMenuId();
     }
 
-    /** Lists the articles of the menu (without one: of every menu) that hold query, a page at a time. */
+    /**
+     * Lists the articles of the menu (without one: of every menu) that hold query, a page at a time,
+     * and remembers query as the most recent one.
+     */
     public void showResults(String query) {
-        resultsAdapter.setQuery(query.trim());
+        String trimmedQuery = query.trim();
+        rememberQuery(trimmedQuery);
+        resultsAdapter.setQuery(trimmedQuery);
         resultsAdapter.requestArticles(getMenuId(), true);
+    }
+
+    private void rememberQuery(String query) {
+        // A repeated query moves to the front instead of being listed twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     public void showMessage(String message) {
